Rule text can be read into a type and an expression, but nothing in the enum goes the other way. Code that edits or stores rules has to glue "NAME(expr)" together itself. That is easy to get wrong: CHOICE_OTHER must be written with the word CHOICE, and a CHOICE list ending in "|.*" is read back as CHOICE_OTHER. Loosely typed input such as "range( 1..5 )" or "calc (a+b)" also has no single canonical form. We want a way to compose rule text for a type that is guaranteed to parse back to that type, and a way to normalise existing rule text.

Today the enum knows one direction only. Each constant compiles a case-insensitive pattern in its constructor, and parseTypeAndExpression tries them in declaration order and returns the first match with its trimmed expression. The knowledge of which word starts a rule lives only inside those patterns. For CHOICE_OTHER that word is the literal "CHOICE" passed to Pattern.quote. For every other non-computed constant it is this.name(). For CALC it is hard-coded in CALC_PATTERN_STRING. Any code that writes a rule has to rediscover those facts on its own.

The trap that matters most is the CHOICE pair. Writing CHOICE_OTHER's rule as name() + "(" + expr + ")" gives "CHOICE_OTHER(a|.*)", which no pattern accepts, so parsing returns null. Writing CHOICE with the expression "a|b|.*" gives "CHOICE(a|b|.*)". That parses as CHOICE_OTHER, because that constant is declared first, so the type silently changes on the way back. A composer that lives next to the patterns can check this instead of trusting every caller to know it.

I start by recording the starting word for each constant in a public final field, keyword, set in the constructor. It is "CALC" in the computed branch, matching CALC_PATTERN_STRING. It is "CHOICE" for CHOICE_OTHER and this.name() otherwise. The generic pattern then quotes keyword instead of calling this.name() a second time, so the pattern and the composer cannot drift apart. The pattern strings themselves stay exactly as they are, so parsing behaves the same.

The composer joins keyword, "(", the trimmed expression and ")". It then runs the result through the constants in declaration order, the same order parseTypeAndExpression uses. It accepts the text only if the first matching constant is this one. I deliberately do not reason about each case by hand, for example "CHOICE must not end in |.*". Asking the real patterns is the only check that stays correct if a constant or pattern changes later. I need no separate check on the expression itself. With text built as KEYWORD(expr), the group that (.*) or (.*\|\.\*) captures between the opening parenthesis and the final one is exactly the trimmed expression, so a type match is a full round trip.

I split this into a private composeRuleText that returns null when the text would not come back as this type, and a public buildRuleText that throws IllegalArgumentException in that case or when the expression is null. Throwing fits a builder, since asking for an impossible rule is a programming error rather than data to pass on. Trimming first mirrors parseTypeAndExpression, which trims what it captures. Without it, " 1..5 " would produce text whose parsed expression differs from the one given.

Examples under the new lines: RANGE.buildRuleText(" 1..5 ") gives "RANGE(1..5)". CHOICE_OTHER.buildRuleText("a|b|.*") gives "CHOICE(a|b|.*)", which parses back as CHOICE_OTHER with "a|b|.*". CHOICE.buildRuleText("a|b|.*") throws, because the first match is CHOICE_OTHER. CHOICE_OTHER.buildRuleText("a|b") also throws: "CHOICE(a|b)" fails the CHOICE_OTHER pattern and is taken by CHOICE. An expression with a line break inside it throws too. None of the patterns is compiled with DOTALL, so . never matches the break and nothing parses.

The second public piece is a static normaliseRuleText. It mirrors parseTypeAndExpression: null or unmatched text gives null, and the first matching constant wins. It returns that constant's canonical text instead of a pair. Under the present code, "range( 1..5 )" can only be read as RANGE with "1..5" and "calc (a+b)" as CALC with "a+b". With the new method they come back as "RANGE(1..5)" and "CALC(a+b)". That gives stored rules one spelling regardless of case or stray spaces.

One edge case needs care. For "CHOICE( a|.* )", the CHOICE_OTHER pattern fails because of the space before the closing parenthesis, so the text is read as CHOICE with the trimmed expression "a|.*". Rewriting it canonically as "CHOICE(a|.*)" would turn it into CHOICE_OTHER and change its meaning. In that case composeRuleText returns null, and normaliseRuleText hands back the input text unchanged rather than throwing or altering the type. Normalising then never changes how a rule parses. I use the private helper here so that normalising never throws for text that parses.

Nothing existing changes for callers. parseTypeAndExpression, isRange, the pattern and expressionGroupIndex fields, and the constant order are untouched. Callers that iterate values() still see the same constants, and the null cases the tests rely on still return null. I extend the header comment to mention the reverse direction. I also add a sentence to the CALC_PATTERN_STRING comment, since the canonical text written for CALC now has no space before the parenthesis, although parsing still accepts one.

Tests should pin the round trip for every constant with a plain expression: build, then parse, gives the same type and trimmed expression. They should also pin the two CHOICE mismatches and the null expression throwing, and the line-break case throwing. For normalising, they should check that "range( 1..5 )" and "calc (a+b)" come out canonical, that "CHOICE( a|.* )" comes back unchanged, and that null and "RANGE 1..10" give null.

@@ -2,6 +2,8 @@
  * Recognises rule text of the form NAME(expression) and splits it into a rule type and its trimmed
  * expression. Each constant builds a case-insensitive pattern in its constructor.
  * parseTypeAndExpression tries the constants in declaration order and takes the first match.
+ * buildRuleText and normaliseRuleText go the other way, composing canonical rule text that
+ * parses back to the same type and expression.
  */
 package com.evlarix.daldb;
 
@@ -26,12 +28,17 @@
 
     /**
      * A compile-time constant, so the enum constructors can read it while the constants are still
-     * being built; it allows spaces before the parenthesis, e.g. "calc (a+b)".
+     * being built; it allows spaces before the parenthesis, e.g. "calc (a+b)". Canonical text
+     * written by buildRuleText has none, e.g. "CALC(a+b)".
      */
     public static final String CALC_PATTERN_STRING = "^CALC *\\((.*)\\)$";
     
     public final Pattern pattern;
     public final int expressionGroupIndex;
+    /**
+     * The word that starts this type's rule text; CHOICE_OTHER shares "CHOICE" with CHOICE.
+     */
+    public final String keyword;
     
     private ValidationRuleType() {
         this(false);
@@ -40,18 +47,21 @@
     private ValidationRuleType(boolean computed) {
         Pattern p;
         if (computed) {
+            keyword = "CALC";
             p = Pattern.compile(CALC_PATTERN_STRING, Pattern.CASE_INSENSITIVE);
             expressionGroupIndex = 1;
         } else {
             // Matches CHOICE text whose list ends in "|.*", e.g. "CHOICE(a|b|.*)"; because it is
             // declared before CHOICE, it wins that text in parseTypeAndExpression.
             if ("CHOICE_OTHER".equals(this.name())) {
+                keyword = "CHOICE";
                 expressionGroupIndex = 1;
-                p = Pattern.compile( "^" + Pattern.quote("CHOICE") + "\\((.*\\|\\.\\*)\\)$",
+                p = Pattern.compile( "^" + Pattern.quote(keyword) + "\\((.*\\|\\.\\*)\\)$",
                         Pattern.CASE_INSENSITIVE);
             } else {
+                keyword = this.name();
                 expressionGroupIndex = 1;
-                p = Pattern.compile( "^" + Pattern.quote(this.name()) + "\\((.*)\\)$",
+                p = Pattern.compile( "^" + Pattern.quote(keyword) + "\\((.*)\\)$",
                         Pattern.CASE_INSENSITIVE);
             }
         }
@@ -78,6 +88,61 @@
     }
 
     /**
+     * Composes rule text of the form KEYWORD(expression) with the expression trimmed, e.g.
+     * RANGE with " 1..5 " gives "RANGE(1..5)" and CHOICE_OTHER with "a|b|.*" gives
+     * "CHOICE(a|b|.*)". Throws IllegalArgumentException for a null expression, and for one whose
+     * text parseTypeAndExpression would not read back as this type: CHOICE with "a|.*" is read
+     * as CHOICE_OTHER, CHOICE_OTHER with "a|b" is read as CHOICE, and an expression containing a
+     * line break matches no pattern.
+     */
+    public String buildRuleText(String expression) {
+        if (expression == null) {
+            throw new IllegalArgumentException("No expression given for " + name());
+        }
+        String ruleText = composeRuleText(expression.trim());
+        if (ruleText == null) {
+            throw new IllegalArgumentException(
+                    "Expression '" + expression + "' cannot be written as a " + name() + " rule");
+        }
+        return ruleText;
+    }
+
+    /**
+     * Returns the canonical text of a rule, e.g. "range( 1..5 )" gives "RANGE(1..5)" and
+     * "calc (a+b)" gives "CALC(a+b)". Returns null for null or unmatched text, like
+     * parseTypeAndExpression. Text whose canonical form would be read as another type, e.g.
+     * "CHOICE( a|.* )", is returned unchanged.
+     */
+    public static String normaliseRuleText(String ruleText) {
+        String result = null;
+        if (ruleText != null) {
+            for (ValidationRuleType vrt : values()) {
+                Matcher m = vrt.pattern.matcher(ruleText);
+                if (m.matches()) {
+                    String canonical = vrt.composeRuleText(m.group(vrt.expressionGroupIndex).trim());
+                    result = canonical == null ? ruleText : canonical;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns KEYWORD(expression), or null if parseTypeAndExpression would not take that text
+     * as this type.
+     */
+    private String composeRuleText(String trimmedExpression) {
+        String ruleText = keyword + "(" + trimmedExpression + ")";
+        for (ValidationRuleType vrt : values()) {
+            if (vrt.pattern.matcher(ruleText).matches()) {
+                return vrt == this ? ruleText : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ELAPSED_DAYS and DATE count as range types alongside the four RANGE variants.
      */
     public boolean isRange() {
